The GameCenterClass tests leave important behaviour unchecked. The scores test says a leaderboard keeps only a higher score, but it never sends two scores to the same leaderboard, and the 80 it sends to "daily" is never read back. Nothing checks what happens when a Games screen such as achievements is closed and its result comes back. Nothing covers a score sent after a stop, or achievements after a sign-in the player cancelled. Please add these cases and tighten the existing checks, so that regressions in sign-in and score handling fail the tests.

The test class drives GameCenterClass the way a game activity would. It calls into the plug-in, takes each started screen from the activity's shadow, and feeds results back through onActivityResult. The helper answer takes the next started screen and checks that its action is GameHelper.ACTION_SIGN_IN. It then hands the screen's request code and the given result code to the plug-in. Five tests cover init, sign-in followed by stop and start, score submission from another thread, leaderboards asked for while signed out, and the dialog that signed-out achievements show.

Reading the scores test closely, I see a comment saying LeaderboardsApi.submitScore keeps a score only when it is higher. Yet each leaderboard there receives exactly one score: 120 to "best" and 80 to "daily". The rule the comment describes is never tested. The "daily" submission is also posted through the UI thread and then never read back, so if that second post were lost the test would still pass. Today the test asserts 120L for "best" and null for "signed-out", and nothing at all is asserted about "daily".

There are gaps in how screens are answered too. answer checks the action of the screen it answers but not the request code it passes on. It simply relays whatever the shadow recorded. If the plug-in started sign-in under its Games request code, every sign-in answer would still go through with that code, and only the helper's own caller would be tested. I want answer to also check that the request code equals GameHelper.RC_SIGN_IN. The existing comment already treats that as the sign-in code, distinct from the 9002 used for Games screens.

The opposite direction is not tested anywhere. When the player closes the achievements or leaderboard screen, the game's activity hands that result to onActivityResult as well, with request code 9002. A plug-in that took any result for a sign-in answer would mark the player signed out, or start a new sign-in, every time a Games screen closed. That is a real risk in a class that funnels every result through one method. So I need a second helper that answers a Games screen. It asserts the request code is the Games one and relays the result. I also need a test that signs in, opens achievements, and closes them with RESULT_CANCELED. After that, no new screen may have started, a second showAchievements must open the achievements screen again, and no dialog may appear.

I considered extending answer with a parameter for the expected request code and action. But sign-in and Games screens are checked on different things: sign-in by action and code, Games screens only by code, because both achievements and leaderboards share it. Two small, clearly named helpers read better at the call sites than one helper with flags. The existing answer keeps its name and signature, so the current tests read exactly as before.

The literal 9002 appears in three tests, and the reason for it is explained in a comment in one of them. I want one named constant holding the Games request code, with that explanation next to it. All three assertions and the new helper can then use the constant. This changes no check. Each assertion still compares against 9002, so the Games screen request code is pinned just as tightly.

For the higher-score rule, I plan a separate test rather than crowding the threaded one. It signs in, submits 120 and then 80 to "best", idles the main looper, and opens "best". The leaderboard must carry 120L, where a plug-in that overwrote blindly would give 80L. Then it submits 150 and opens "best" again, expecting 150L. This guards against the opposite mistake, where the plug-in keeps the first score forever. The extra is a Long, as the existing comment notes, so the expected values are written as long literals.

In the threaded test I only add a read of "daily" before the "signed-out" check. It must carry 80L. That confirms both posts from the game thread reached the UI thread, not just the first one. The existing checks of "best" and "signed-out" stay exactly as they are.

Stopping deserves its own score case. The sign-in test states that onGameCenterStop marks the helper signed out, and that the next onGameCenterStart signs back in without a screen. A score submitted between the two should be dropped like any signed-out score, and not queued and sent on restart. The new test signs in, stops, submits 70 to "paused", idles the looper, starts again, and opens "paused". It checks the leaderboard id and that no score extra is present. That the leaderboard opens at once, with no sign-in screen in between, follows from the silent re-sign-in the existing test already relies on.

The dialog test covers achievements only before any sign-in attempt. A cancelled sign-in is a different path. GameHelper has started and finished a resolution, and the plug-in has to end up exactly as signed out as before. The new test calls authenticateLocalPlayer, answers RESULT_CANCELED, and then asks for achievements. No screen may start, and the dialog must show the achievements_not_available text. This matches what the existing test asserts for the untouched signed-out state.

I also want to sharpen setUpStartsNoSignInOfItsOwn. Besides starting no screen, onGameCenterStart after init must not show the achievements dialog or any other alert. A start that silently fails should leave the player undisturbed. ShadowAlertDialog.getLatestAlertDialog returning null states that directly. Robolectric resets that shadow between tests, so earlier tests cannot leak a dialog into it. The same null check closes the Games screen test, where a wrongly signed-out plug-in would show the dialog instead of the screen.

The header comment describes how sign-in is answered. It should also say that Games screens are answered the same way, and that such an answer must leave the sign-in as it was. The answer helper's Javadoc and inline comment should mention the request-code check. The comment that explained 9002 inside the sign-in test moves to the constant and is replaced by a short pointer.

Every call the new lines make already appears in the file: authenticateLocalPlayer, showAchievements, showLeaderboard, submitScoreToCatagory, onGameCenterStart, onGameCenterStop, onActivityResult, the Games and GameHelper constants, and the Looper and ShadowAlertDialog shadows. GameHelper.RC_SIGN_IN is named in an existing comment and comes from the already imported class. So no new imports are needed, and nothing in GameCenterClass's interface changes.

One limitation remains. Because the plug-in is a singleton taken from getInstance, each test relies on init resetting its state, as the existing tests already do. The new tests add no further dependency on state carrying over between tests.

@@ -3,7 +3,8 @@
  * started for a result, and a test answers it by passing that screen's request code and a result
  * code to onActivityResult, as the game's activity would. Screens that the plug-in starts are
  * taken one at a time from the activity's shadow, so null means none was started since the last
- * one was taken.
+ * one was taken. Screens of Games itself, such as achievements or a leaderboard, are answered the
+ * same way with their own request code, and such an answer must leave the sign-in as it was.
  */
 package com.calvonia.adplugin;
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterClassTest {
+	// The request code the plug-in gives its Games screens, distinct from GameHelper.RC_SIGN_IN,
+	// 9001.
+	private static final int GAMES_REQUEST_CODE = 9002;
+
 	private Activity activity;
 	private GameCenterClass gamecenter;
 
@@ -38,12 +43,20 @@
 		gamecenter.init(activity);
 	}
 
-	/** Answers the screen that the plug-in started last, as the game's activity hands it on. */
+	/** Answers the sign-in screen that the plug-in started last, as the game's activity hands it on. */
 	private void answer(int resultCode) {
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		// Makes sure the screen being answered is the sign-in screen, so an answer never goes to
-		// some other screen by mistake.
+		// Makes sure the screen being answered is the sign-in screen, started under the sign-in
+		// request code, so an answer never goes to some other screen by mistake.
 		assertEquals(GameHelper.ACTION_SIGN_IN, started.intent.getAction());
+		assertEquals(GameHelper.RC_SIGN_IN, started.requestCode);
+		gamecenter.onActivityResult(started.requestCode, resultCode, null);
+	}
+
+	/** Answers the Games screen that the plug-in started last, as the game's activity hands it on. */
+	private void answerGamesScreen(int resultCode) {
+		IntentForResult started = nextScreen();
+		assertEquals(GAMES_REQUEST_CODE, started.requestCode);
 		gamecenter.onActivityResult(started.requestCode, resultCode, null);
 	}
 
@@ -54,9 +67,11 @@
 	@Test
 	public void setUpStartsNoSignInOfItsOwn() {
 		// GameHelper.onStart starts a sign-in screen when no sign-in has succeeded yet and auto
-		// attempts remain, so after init alone onGameCenterStart must start none.
+		// attempts remain, so after init alone onGameCenterStart must start none and show no
+		// dialog either.
 		gamecenter.onGameCenterStart();
 		assertNull(nextScreen());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -72,9 +87,8 @@
 		gamecenter.showAchievements();
 		IntentForResult achievements = nextScreen();
 		assertEquals(Games.ACTION_ACHIEVEMENTS, achievements.intent.getAction());
-		// 9002 is the request code the plug-in gives its Games screens, distinct from
-		// GameHelper.RC_SIGN_IN, 9001.
-		assertEquals(9002, achievements.requestCode);
+		// Games screens carry their own request code, never the sign-in one.
+		assertEquals(GAMES_REQUEST_CODE, achievements.requestCode);
 	}
 
 	@Test
@@ -95,11 +109,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		gamecenter.showLeaderboard("best");
 		IntentForResult leaderboard = nextScreen();
-		assertEquals(9002, leaderboard.requestCode);
+		assertEquals(GAMES_REQUEST_CODE, leaderboard.requestCode);
 		assertEquals("best", leaderboard.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 		// LeaderboardsApi.submitScore keeps a score only when it is higher, and the extra is a
 		// Long, so 120 must come back as 120L.
 		assertEquals(120L, leaderboard.intent.getSerializableExtra(Games.EXTRA_SCORE));
+		// The second post from the game thread must have reached the UI thread as well.
+		gamecenter.showLeaderboard("daily");
+		assertEquals(80L, nextScreen().intent.getSerializableExtra(Games.EXTRA_SCORE));
 		gamecenter.showLeaderboard("signed-out");
 		assertNull(nextScreen().intent.getSerializableExtra(Games.EXTRA_SCORE));
 	}
@@ -121,7 +138,7 @@
 		gamecenter.showLeaderboard("daily");
 		answer(Activity.RESULT_OK);
 		IntentForResult leaderboard = nextScreen();
-		assertEquals(9002, leaderboard.requestCode);
+		assertEquals(GAMES_REQUEST_CODE, leaderboard.requestCode);
 		assertEquals("daily", leaderboard.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 	}
 
@@ -134,4 +151,62 @@
 		assertEquals(activity.getString(R.string.achievements_not_available),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void aLowerScoreNeverReplacesAHigherOne() {
+		gamecenter.authenticateLocalPlayer();
+		answer(Activity.RESULT_OK);
+		gamecenter.submitScoreToCatagory(120, "best");
+		gamecenter.submitScoreToCatagory(80, "best");
+		shadowOf(Looper.getMainLooper()).idle();
+		gamecenter.showLeaderboard("best");
+		assertEquals(120L, nextScreen().intent.getSerializableExtra(Games.EXTRA_SCORE));
+		// A higher score still replaces the one kept so far.
+		gamecenter.submitScoreToCatagory(150, "best");
+		shadowOf(Looper.getMainLooper()).idle();
+		gamecenter.showLeaderboard("best");
+		assertEquals(150L, nextScreen().intent.getSerializableExtra(Games.EXTRA_SCORE));
+	}
+
+	@Test
+	public void scoresSubmittedAfterStopAreDropped() {
+		// Stopping marks the helper signed out, so a score sent before the next start is dropped
+		// like any signed-out score and is not sent once onGameCenterStart signs back in.
+		gamecenter.authenticateLocalPlayer();
+		answer(Activity.RESULT_OK);
+		gamecenter.onGameCenterStop();
+		gamecenter.submitScoreToCatagory(70, "paused");
+		shadowOf(Looper.getMainLooper()).idle();
+		gamecenter.onGameCenterStart();
+		gamecenter.showLeaderboard("paused");
+		IntentForResult leaderboard = nextScreen();
+		assertEquals("paused", leaderboard.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+		assertNull(leaderboard.intent.getSerializableExtra(Games.EXTRA_SCORE));
+	}
+
+	@Test
+	public void answeringAGamesScreenKeepsThePlayerSignedIn() {
+		gamecenter.authenticateLocalPlayer();
+		answer(Activity.RESULT_OK);
+		gamecenter.showAchievements();
+		// Closing the achievements screen hands back its own request code, which is no sign-in
+		// answer and must neither sign the player out nor start a new sign-in.
+		answerGamesScreen(Activity.RESULT_CANCELED);
+		assertNull(nextScreen());
+		gamecenter.showAchievements();
+		assertEquals(Games.ACTION_ACHIEVEMENTS, nextScreen().intent.getAction());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void achievementsAfterCancelledSignInShowTheDialog() {
+		// A cancelled sign-in leaves the player signed out, so achievements behave as before any
+		// sign-in: no screen, and the achievements_not_available dialog.
+		gamecenter.authenticateLocalPlayer();
+		answer(Activity.RESULT_CANCELED);
+		gamecenter.showAchievements();
+		assertNull(nextScreen());
+		assertEquals(activity.getString(R.string.achievements_not_available),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 }
